Every entity event is logged with an empty facet type, a user click of "false" and page 1, whatever really happened. Those attributes are part of the event, but nothing lets a caller supply them, so clicks and results from later pages are misreported. Callers should be able to set all three on a built event, just as they set the position, and the JSON should show what was set. A page below 1 should count as the first page. A null facet type or search request id should be logged as an empty string, not make its key vanish. Events where nothing is set must log as today.

The event carries three attributes that look like data but behave as constants. The constructor takes entity, event type, source and service context from the builder and then fixes the page at 1. Its own comment says that the page is always 1, that facetType keeps its empty default and that userClick stays false "unless set elsewhere". The event's fields are private, and the only later input I find beside this constructor is the position and the search request id, so there is no "elsewhere".

The serialization writes these attributes anyway. toJson puts facet_type, user_click and page into every object, so a reader of the logs gets definite answers that nobody gave. A missing key would at least say that the value is unknown. A user_click of "false" on an event that a click caused is simply wrong, and so is page 1 for an entity found further down the results.

Take an event for an entity that the user clicks on the third result page under the facet type "category". Today the caller has no way to pass any of that on, and the object holds facet_type "", user_click "false" and page 1. With the new setters the caller passes "category", true and 3, and the same puts then write facet_type "category", user_click "true" and page 3. The keys stay as they are, and the click flag is still written as a string, since whatever consumes these logs probably relies on both.

I put the inputs on the event as plain setters. The other obvious route is to extend the builder, because the constructor already copies four values from it. But the class already has a pattern for what becomes known late: setPosition and setSearchRequestId work on the finished event. Page, click and facet type belong to the same moment, when a result is shown or touched, so they fit beside the position. It also keeps the change within this class and leaves every current use of the builder as it is.

Defaults have to survive, because existing callers set none of the three. The constructor still starts the page at the first page, now through a named constant, and I leave the starting values of facetType and userClick alone. An event that never sees the new setters therefore still gives "", "false" and 1. The constructor comment has to change, as "always 1" stops being true, and the description at the top of the file needs the longer list of things that can be set afterwards.

The page setter needs a decision about bad input. The constructor's 1 tells me that pages count from one, so 0 or a negative number has no meaning here. I prefer not to throw, because a logging call should not bring down the screen that makes it. Raising anything lower to the first page gives a valid value: setPage(0) logs 1, setPage(3) logs 3. The cost is that a caller who counts from zero gets its first two pages both logged as 1, so the setter's comment states the rule openly.

Null needs care for the text attributes. JSONObject.put with a null value does not write a null; it removes the key. A plain facet type setter would thus let a caller turn facet_type from an empty string into an absent key. The search request id has that weakness today: setSearchRequestId(null) overwrites the empty default, and search_request_id disappears from the object. After the change the same call logs search_request_id as "", exactly what an event gets when the setter is never called.

I handle both through one small private helper, applied when the value is stored. Doing it in toJson would work too, but then each put would have to remember it, whereas in the setters the fields hold a usable string from the start. A short comment at the two puts records why they can rely on that. The source is a different matter: it comes straight from the builder, and a null there would still drop its key. Whether the builder ever hands one over has to be checked there, and it is not an attribute set after construction, so I leave it alone.

None of the setters touches an object that has already been produced, because toJson creates a new one on each call. A caller has to set the values before asking for the JSON, which is already the rule for the position. There is no ordering between the setters either, since each writes one field of its own.

A test should pin down three things. A freshly built event logs "", "false" and 1 for facet type, click and page. After setting "category", true and 3, the object holds "category", the string "true" and the number 3. Finally, the edges: a page of 0 or -1 comes out as 1, and null for the facet type or the search request id leaves the key present with an empty string. The last case matters most for the search request id, because that is where an existing call gives a different result from before.

@@ -1,8 +1,8 @@
 /*
  * Describes a logged event about one entity, built only through EntityLogEventBuilder, and turns
  * it into a flat JSON object for logging. The builder supplies the entity, event type, source and
- * service context. Position and search request id can be set afterwards. The event can be
- * serialized to JSON but not parceled.
+ * service context. Facet type, user click, page, position and search request id can be set
+ * afterwards. The event can be serialized to JSON but not parceled.
  */
 package com.fenvovel.scout.data.vo.logevent;
 
@@ -19,8 +19,14 @@
 
 /**
  * A log event related with an entity.
+ *
+ * Attributes that are known only once the entity is shown or clicked are set on the built event.
+ * Until then their defaults are logged.
  */
 public class EntityLogEvent implements JsonPacket {
+
+    /** Pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
 
     private Entity entity;
     private EntityEventType eventType;
@@ -35,8 +41,8 @@
 
 
     /**
-     * The page is always 1. facetType and searchRequestId keep their empty-string defaults, and
-     * userClick stays false unless set elsewhere.
+     * Starts on the first page. facetType and searchRequestId keep their empty-string defaults,
+     * and userClick stays false, until the setters replace them.
      */
     EntityLogEvent(EntityLogEventBuilder builder) {
         this.entity = builder.entity;
@@ -44,11 +50,35 @@
         this.source = builder.source;
         this.serviceContext = builder.serviceContext;
 
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     public ServiceContext getServiceContext() {
         return serviceContext;
+    }
+
+    /**
+     * Sets the facet type logged with this event. Null means that there is none and is logged as
+     * an empty string.
+     */
+    public void setFacetType(String facetType) {
+        this.facetType = emptyIfNull(facetType);
+    }
+
+    /**
+     * Sets whether a click of the user caused this event. It is logged as not clicked until this
+     * is called with true.
+     */
+    public void setUserClick(boolean userClick) {
+        this.userClick = userClick;
+    }
+
+    /**
+     * Sets the result page of the entity, counted from 1. Anything lower is taken as the first
+     * page.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(FIRST_PAGE, page);
     }
 
     public void setPosition(int position) {
@@ -56,7 +86,14 @@
     }
 
     public void setSearchRequestId(String searchRequestId) {
-        this.searchRequestId = searchRequestId;
+        this.searchRequestId = emptyIfNull(searchRequestId);
+    }
+
+    /**
+     * Keeps the empty-string default of a text attribute when a caller has no value for it.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     public JSONObject toJson() {
@@ -71,6 +108,8 @@
                 jsonObject.put("entity_type", entity.getEntityType().name());
             }
             jsonObject.put("entity_event_type", eventType.toString());
+            // JSONObject drops the key of a null value. The setters never store null in these two,
+            // so both keys are always written.
             jsonObject.put("facet_type", facetType);
             jsonObject.put("search_request_id", searchRequestId);
             // The click flag is written as the string "true" or "false", not as a JSON boolean.
